The station detail page only loads if the map SDK returns a successful location fix. On any location error, or a null location, the failure is only logged and the page stays empty. The page already reads device coordinates at startup. When the SDK fix fails, the detail should load with those coordinates instead, and the order page should get those coordinates rather than 0.0.

Today mLocationListener has only one path that leads to data. When the location is non-null and getErrorCode() is 0, it stores mGDLa and mGDLo and calls mPresenter.getCZBDetail with them. Every other outcome ends in a Log.e line or nothing at all. The header, prices, oil-number grids and gun grid are all filled in showCZBDetail, so a failed one-shot fix leaves the page blank. Because setOnceLocation(true) is used, nothing retries. The order button then sends mGDLa and mGDLo while they still hold their 0.0 defaults.

The page already has a second source of coordinates. processLogic reads mResult from GetGPSUtil and splits it into mLongitude and mLatitude before startLocaion runs, so both strings are ready by the time the listener fires. The oil-number queries already call getCZBGunDetail with mLatitude first and mLongitude second. That makes them a natural fallback with a known-good argument order. I prefer this over restarting the AMap client. Another one-shot attempt could fail the same way, and it would need retry limits, while the fallback answers at once. I fold the null-location case into the same branch, because it also produces no data today. The error log stays for the non-null failure case.

The fallback lives in a small private helper so the listener stays readable. It parses mLatitude and mLongitude into mGDLa and mGDLo, then requests the detail with the strings. That way the order page gets real coordinates instead of 0.0. If the text is not a number, Double.parseDouble throws NumberFormatException. I catch it, log mResult, and leave the doubles as they are. The request still goes out with the raw strings, just as the oil-number queries already send them. The success path does not change: same log lines, same fields, and the same getCZBDetail arguments built from String.valueOf.

Three comments have to follow the behaviour. The mResult javadoc says only the oil-number queries use the split strings. The listener javadoc says failures are only logged. The order-button comment says the doubles are the AMap fix or 0.0. I update all three. No caller-visible signature changes, and the intent keys stay the same. The test that opens a detail activity should keep working, and a new case would be worthwhile. It should drive the listener with an error code and check that getCZBDetail receives the GetGPSUtil latitude and longitude. It should also check that the order intent then carries them as doubles.

Take mResult "113.26,23.13" with AMap reporting error code 12. Today that logs "location Error, ErrCode:12" and nothing loads, and ordering would carry mLatitude 0.0 and mLongitude 0.0. With the fallback, the same log appears, then mGDLa becomes 23.13 and mGDLo 113.26, and getCZBDetail receives "23.13" and "113.26". A null location takes the same fallback without the log line. A successful fix at 23.1, 113.3 still calls getCZBDetail with "23.1" and "113.3", exactly as before.

@@ -58,7 +58,8 @@
     private String USER_TOKEN;
     /**
      * Raw "longitude,latitude" text from GetGPSUtil; processLogic splits it into mLongitude and
-     * mLatitude, which only the oil-number queries use.
+     * mLatitude, which the oil-number queries use and the detail query falls back to when the
+     * AMap fix fails.
      */
     private String mResult;
     private String mLongitude;
@@ -171,30 +172,45 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * On error code 0 it stores the fix and requests the station detail with it and the stored
-     * CZB_TOKEN value; any other code is only logged, so no detail data arrives for that attempt,
-     * and a null location is ignored.
+     * CZB_TOKEN value; any other code is logged, and that code or a null location falls back to
+     * the GetGPSUtil coordinates so the detail data still arrives.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
-                if (location.getErrorCode() == 0) {
+            if (location != null && location.getErrorCode() == 0) {
 //定位成功，用定位到的经纬度查询加油站详情
-                    Log.i("gaode", "纬度 ----------------" + location.getLatitude());
-                    Log.i("gaode", "经度-----------------" + location.getLongitude());
-                    // These doubles outlive the one-shot fix and feed the order page, while the
-                    // oil-number queries use the GetGPSUtil strings instead.
-                    mGDLa = location.getLatitude();
-                    mGDLo = location.getLongitude();
-                    mPresenter.getCZBDetail(String.valueOf(mGDLa), String.valueOf(mGDLo), mGasID, SpUtil.getStr("CZB_TOKEN"), mOilName, mGasType);
-                } else {
+                Log.i("gaode", "纬度 ----------------" + location.getLatitude());
+                Log.i("gaode", "经度-----------------" + location.getLongitude());
+                // These doubles outlive the one-shot fix and feed the order page, while the
+                // oil-number queries use the GetGPSUtil strings instead.
+                mGDLa = location.getLatitude();
+                mGDLo = location.getLongitude();
+                mPresenter.getCZBDetail(String.valueOf(mGDLa), String.valueOf(mGDLo), mGasID, SpUtil.getStr("CZB_TOKEN"), mOilName, mGasType);
+            } else {
+                if (location != null) {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
                 }
+                requestDetailWithDeviceLocation();
             }
         }
     };
+
+    /**
+     * Requests the station detail with the GetGPSUtil strings and parses them into mGDLa and
+     * mGDLo for the order page; text that is not a number leaves the doubles untouched.
+     */
+    private void requestDetailWithDeviceLocation() {
+        try {
+            mGDLa = Double.parseDouble(mLatitude);
+            mGDLo = Double.parseDouble(mLongitude);
+        } catch (NumberFormatException e) {
+            Log.e("AmapError", "device location unusable: " + mResult);
+        }
+        mPresenter.getCZBDetail(mLatitude, mLongitude, mGasID, SpUtil.getStr("CZB_TOKEN"), mOilName, mGasType);
+    }
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption;
     /**
@@ -246,8 +262,8 @@
                 intent.putExtra("gasId", mGasID);
                 intent.putExtra("mAddress", mAddress);
                 intent.putExtra("mGunNumber", mGunNumber);
-                // These are the AMap fix as doubles, still 0.0 if no fix has arrived yet, not the
-                // GetGPSUtil strings.
+                // These are the AMap fix as doubles, or the GetGPSUtil coordinates parsed when the
+                // fix failed; still 0.0 if neither has arrived yet.
                 intent.putExtra("mLatitude", mGDLa);
                 intent.putExtra("mLongitude", mGDLo);
                 intent.putExtra("mName", mName.getText().toString());
